Renaming a downloaded temp file into the cache does not account for a cache file that already exists under the same name. Where the platform lets the rename overwrite the old file, the cached file count still goes up by one. It drifts upward with every re-download and can start garbage collection for files that are not there. Where the platform refuses to rename onto an existing file, a good download is thrown away and an IOException is raised. Replacing an existing cache entry should succeed on both kinds of platform and leave the count unchanged.

renameFileFromTempToCache takes the temp file and the cache file for a URL and calls renameTo. If that returns true, it calls increaseCacheFileCount and returns the cache file. Otherwise it deletes the temp file and throws an IOException that names both paths. The increment assumes every successful rename adds a new entry to the directory. That is only true when no cache file with that name existed before.

A second download of the same URL breaks that assumption, for example after the caller has decided the cached copy needs refreshing. On file systems where renameTo silently replaces the destination, the number of entries does not change, but cachedFileCount still grows by one. checkCacheDirAndStartGC compares getCacheFileCount(false) with gcOption.gcTriggerFileCount. A count that creeps up this way eventually starts the GC thread even though the directory never reached the trigger. Until something asks for a fresh count, the value stays inflated.

On platforms where renameTo refuses to overwrite an existing file, the problem is worse. The rename returns false and the temp file holding a complete, fresh download is deleted. The caller gets "rename failed" even though nothing is really wrong, and the stale cache file stays in place.

The fix starts by recording whether the cache file already exists before the rename. I use cacheFile.isFile(), which matches the existence check hasCacheFile and deleteCacheFile use. getCacheFile has already run by then and touched the old file's timestamp. That does not change whether it exists, and the file is about to be replaced anyway. When the first rename succeeds, increaseCacheFileCount runs only if nothing was being replaced.

When the first rename fails and a cache file was there, I delete the old file and try the rename once more. If the second rename succeeds, the old entry has been swapped for the new one and the count is left alone. If deleting the old file fails, nothing on disk has changed. The code then falls through to the existing cleanup and exception, and the count stays correct. There is one awkward outcome: the old file is deleted but the second rename still fails. The directory then really has one entry fewer, so decreaseCacheFileCount has to run. I call it after the temp file has been removed. If the count is unknown, decreaseCacheFileCount recounts from disk, and that recount should not see the leftover temp file.

I considered always deleting the old cache file before the first rename, which would give one uniform path. But that destroys a usable cache entry whenever the rename fails for an unrelated reason, such as a missing temp file or a permissions problem, even on platforms where overwriting would have worked. Trying the plain rename first keeps the old file in every case where that rename does not fail. I also considered always forcing a recount with getCacheFileCount(true) after a rename. That lists the whole directory on every download, which is exactly what the cached count exists to avoid.

Two examples make this concrete. Say the count is 120 and the URL already has a cache file. On an overwriting platform, the present code returns the file and leaves the count at 121; with the change it returns the file and the count stays at 120. On a refusing platform, the present code deletes the temp file, throws, and leaves 120 with the stale file. With the change, the old file is deleted, the second rename succeeds, the new file is returned, and the count is still 120. For a URL with no cache file, both versions return the file and move the count from 120 to 121.

If the count is still unknown (-1) while a file is being replaced, nothing needs adjusting. The count stays -1 and the next getCacheFileCount call lists the directory. Callers such as ExtCacheFileManager call super.renameFileFromTempToCache and use the returned file. They keep getting the same file on success and the same IOException text on failure. The only difference they see is that replacing an existing file no longer fails on platforms that refuse to overwrite.

Several comments need updating. The class header says renaming adjusts the count by one, so it has to say that renaming over an existing file does not. The Javadoc of renameFileFromTempToCache should state that an existing cache file is replaced without raising the count. A short comment on increaseCacheFileCount should record that it is meant only for a newly added entry.

A test should create a cache file and a matching temp file for one URL. It should read getCacheFileCount(true), call renameFileFromTempToCache, and assert that getCacheFileCount(false) has not changed, that the temp file is gone, and that the cache file holds the temp file's contents. A second case with no existing cache file should assert that the count goes up by exactly one.

@@ -2,8 +2,9 @@
  * Manages a single flat cache directory on top of BaseCacheFileManager, adding a cached file count
  * and a background garbage-collection thread. canWriteFile checks free space and, depending on the
  * result, either compares the file count with gcOption.gcTriggerFileCount or starts GC straight
- * away. The count is held in cachedFileCount, where -1 means not yet known; deleting and renaming
- * adjust it by one, and an adjustment while it is unknown triggers a full recount instead.
+ * away. The count is held in cachedFileCount, where -1 means not yet known; deleting a file and
+ * renaming a temp file to a new cache name adjust it by one, renaming over an existing cache file
+ * leaves it as it is, and an adjustment while it is unknown triggers a full recount instead.
  * Fetching a file through getCacheFile stamps its last-modified time with the current time, while
  * hasCacheFile checks existence without touching it.
  */
@@ -160,6 +161,7 @@
 
     /**
      * 一時ファイルをキャッシュファイルの場所にリネームする。<br>
+     * 同じキャッシュファイルが既に存在する場合は置き換える。その場合キャッシュファイル数は増えない。
      * 
      * @param url URL
      * @param params パラメータ
@@ -171,21 +173,41 @@
         File tempFile = getTempFile(url, params);
         File cacheFile = getCacheFile(url, params);
 
+        // When a cache file already exists, the rename replaces an entry instead of adding one, so
+        // the count must not grow.
+        final boolean replacing = cacheFile.isFile();
+
         // renameTo reports failure by returning false rather than throwing; on failure the temp
         // file is removed and an IOException names both paths.
         if (tempFile.renameTo(cacheFile)) {
-            increaseCacheFileCount();
+            if (!replacing) {
+                increaseCacheFileCount();
+            }
             return cacheFile;
-        } else {
-            try {
-                // 再度Tempファイルが溜まっていったりノイズになるので消しておく
-                tempFile.delete();
-            } catch (Exception e) {
-                // 削除に失敗しても処理が終わる訳でもないので何もしない
-            }
-            throw new IOException("rename failed. (from : " + tempFile.getAbsolutePath() + " , to : "
-                    + cacheFile.getAbsolutePath() + ")");
-        }
+        }
+
+        // Some platforms refuse to rename onto an existing file. Remove the old cache file and try
+        // once more; a successful swap leaves the count unchanged.
+        boolean oldFileLost = false;
+        if (replacing && cacheFile.delete()) {
+            if (tempFile.renameTo(cacheFile)) {
+                return cacheFile;
+            }
+            oldFileLost = true;
+        }
+
+        try {
+            // 再度Tempファイルが溜まっていったりノイズになるので消しておく
+            tempFile.delete();
+        } catch (Exception e) {
+            // 削除に失敗しても処理が終わる訳でもないので何もしない
+        }
+        if (oldFileLost) {
+            // The old cache file is gone and nothing took its place.
+            decreaseCacheFileCount();
+        }
+        throw new IOException("rename failed. (from : " + tempFile.getAbsolutePath() + " , to : "
+                + cacheFile.getAbsolutePath() + ")");
     }
 
     /**
@@ -240,6 +262,10 @@
         return cachedFileCount;
     }
 
+    /**
+     * Call only when a new entry appears in the cache directory, not when an existing cache file is
+     * replaced.
+     */
     protected final synchronized void increaseCacheFileCount() {
         if (cachedFileCount < 0) {
             getCacheFileCount(true);
